The countdown on the video ad gets out of step with playback. When a video finishes, the label keeps whatever the last progress tick showed, so it can stay on one second. After a replay the view still counts the video as finished and keeps the old position, so skipping is allowed at once and the label reflects the previous run. When playback fails early, the viewer is stuck, because skipping only opens after 30 seconds of progress that will never come. The countdown and the skip decision should follow end, replay and error, not just progress ticks.

Right now the countdown label is only written from `onVideoProgress`. That method stores `progress` and `duration` into the `position` and `duration` fields and works out the remaining seconds as `Math.round(Math.max(duration - progress, 0) / 1000.0)`. It then rounds that long value a second time, which does nothing. It builds the text from the remaining seconds plus a decoded suffix, adds a second decoded suffix when `shouldShowSkipButton()` is true, and sets the result on `countdownText`. None of the other lifecycle callbacks touch the label. `canSkip()` answers `videoEnded || position >= 30 * 1000`.

The first gap is the end of the video. Progress callbacks come in at intervals, so the last tick seldom lands exactly on the duration. Take a 15000 ms video whose last tick reports 14400. The remaining value is round(600 / 1000.0) = round(0.6) = 1, so the label reads 1 plus the suffix. `onVideoEnd` then only sets `videoEnded = true`, and the label stays at 1 for good. `position` also stays at 14400. So the `shouldShowSkipButton()` check, which passes `position` and `duration` to `isShowSkipButton`, was last judged from a point short of the end.

The second gap is replay. `onVideoReplay` is empty, and `onVideoStart` resets `videoEnded` only if the player calls it again for a replay, which I still need to check. If it does not, `videoEnded` stays true through the whole second run, and `canSkip()` returns true from the first frame. Even if `onVideoStart` does fire, `position` still holds the end of the previous run until the first new progress tick. For a video longer than 30 seconds, `position >= 30 * 1000` is still true at that point, and the label still shows the old remaining time.

The third gap is failure. `onVideoError` hides the mute button and nothing else. If the video fails at 5000 ms, no more progress arrives. `position` is frozen at 5000, `videoEnded` stays false, and `canSkip()` stays false forever. A viewer who can no longer watch anything also cannot leave, and the label keeps showing a countdown that will never move.

I want one place that turns the current state into label text, so every callback can refresh it. I'll move the text building out of `onVideoProgress` into a new method, `updateCountdownText()`. It reads the `position` and `duration` fields rather than the callback arguments. `onVideoProgress` stores the values as before and calls it. The duplicated rounding goes away because the single `Math.round` already gives a whole number. The two decode calls stay exactly as they are, with the same arguments and the same order of concatenation, so the text for a normal progress tick does not change. For 15000 and 14400 it is still 1 plus the suffix, under the same `shouldShowSkipButton()` condition. The method returns early when `countdownText` is null. The end, replay and error callbacks, like `onVideoProgress`, only reach this view once `inflateView` has registered it as the player's listener, after `countdownText` has been looked up.

For failure I'll add a separate flag, `videoFailed`, instead of setting `videoEnded` on error. The two states mean different things: an ended video can be replayed, while a failed one has nothing to resume. Keeping them apart avoids making `onVideoEnd` stand in for an error path. `canSkip()` becomes `videoEnded || videoFailed || position >= 30 * 1000`, so a failed video can be left right away. `updateCountdownText()` treats both flags the same way and shows zero remaining once playback has stopped for either reason. `onVideoError` keeps hiding the mute button, sets the flag and refreshes the label.

For the end, `onVideoEnd` sets `position` to `duration` before refreshing, but only when `duration` is positive. That guard keeps a missing duration from pushing `position` back to zero. In the 15000/14400 example, the label becomes 0 plus the suffix, and `shouldShowSkipButton()` is now asked about the true end of playback. The remaining value would be zero from the flag alone. Setting `position` matters for the suffix check, which depends on `isShowSkipButton` and not on the flags.

For replay, `onVideoReplay` clears both flags, sets `position` back to zero and refreshes. Duration stays as it was, so for the 15000 ms video the label shows round(15000 / 1000.0) = 15 right away rather than the previous run's value. `onVideoStart` also clears both flags, so a fresh start after an error does not stay marked as failed. It does not reset `position`, because start may come as part of normal setup where the first progress tick will set it anyway.

I considered making the suffix condition `canSkip() || shouldShowSkipButton()` so the label would always agree with `canSkip()`. But `shouldShowSkipButton()` defers to the ad info's own rule with its thresholds. Overriding that would change what the label shows in cases this fix is not about, so the suffix condition stays exactly as it is. `canSkip()` keeps its 30-second rule as well. It only gains the failure case.

Callers that set the click listener through `setCountdownClickListener` or call `canSkip()` keep working unchanged. The only difference they can notice is that `canSkip()` now returns true after an error, and false again after a replay once `position` has been reset below 30 seconds. The new `videoFailed` field and `updateCountdownText()` method are public, like the rest of this class's members.

A test should feed a mocked player through progress at 14400 of 15000 and then end. It should assert the label shows 0 remaining and `canSkip()` is true. Then replay, and assert the label shows 15 and `canSkip()` is false. A second test should report progress at 5000 and then an error, and assert that `canSkip()` flips to true and the label shows 0. A third case should end a video whose reported duration is 0 and check that `position` is left untouched.

@@ -27,6 +27,7 @@
     public long position;
     public long duration;
     public boolean videoEnded;
+    public boolean videoFailed;
 
     public VideoCountdownView(Context context, BaseTemplateLayout player) {
         this.context = context;
@@ -58,9 +59,18 @@
     public void onVideoProgress(int progress, int duration) {
         this.position = progress;
         this.duration = duration;
-        // remaining seconds, rounded
-        long remaining = Math.round(Math.max(duration - progress, 0) / 1000.0);
-        remaining = Math.round((double) remaining);
+        updateCountdownText();
+    }
+
+    public void updateCountdownText() {
+        if (countdownText == null) {
+            return;
+        }
+        // remaining seconds, rounded; nothing remains once playback has stopped
+        long remaining = 0;
+        if (!videoEnded && !videoFailed) {
+            remaining = Math.round(Math.max(duration - position, 0) / 1000.0);
+        }
         String buttonText = remaining + StringDecoder2.decode(new byte[]{}, 95);
         if (shouldShowSkipButton()) {
             buttonText += StringDecoder.decode(new byte[]{}, 206);
@@ -80,7 +90,10 @@
 
     @Override
     public void onVideoReplay() {
-
+        videoEnded = false;
+        videoFailed = false;
+        position = 0;
+        updateCountdownText();
     }
 
     @Override
@@ -88,6 +101,8 @@
         if (muteButton != null) {
             muteButton.setVisibility(View.GONE);
         }
+        videoFailed = true;
+        updateCountdownText();
     }
 
     public void setCountdownClickListener(View.OnClickListener listener) {
@@ -97,7 +112,7 @@
     }
 
     public boolean canSkip() {
-        return videoEnded || position >= 30 * 1000;
+        return videoEnded || videoFailed || position >= 30 * 1000;
     }
 
     public void inflateView(ViewGroup parent) {
@@ -122,11 +137,16 @@
     @Override
     public void onVideoStart() {
         videoEnded = false;
+        videoFailed = false;
     }
 
     @Override
     public void onVideoEnd() {
         videoEnded = true;
+        if (duration > 0) {
+            position = duration;
+        }
+        updateCountdownText();
     }
 
     @Override
